The question item in "my questions" always shows every attached image as a thumbnail in its three-column grid. A question with many images makes the list row very tall and the list hard to scan. The calling screen needs a way to cap how many thumbnails the row shows, keeping the first ones, and to find out how many were left out so it can point the user to the full set. A cap of zero should hide the grid. Tapped indexes must still match positions in the full image list. Unless a screen asks for a cap, the row behaves exactly as it does now.

Today the grid's size depends only on the data. `setData` gives `imggrid` a fresh `MyQuestionImgAdapter` and then sets the grid to `GONE` when `Collection2Utils.isEmpty(mConsulationModel.getSmallImgs())` is true, otherwise to `VISIBLE`. The adapter's `getItemCount` returns `Collection2Utils.length(mConsulationModel.getSmallImgs())`, and `getColumnCount` is fixed at 3. So the number of grid rows is the image count divided by three, rounded up, and nothing in the view can change that. A question with twelve images gets four rows of thumbnails inside one list item.

The fix belongs in this view, not in the list screen. The adapter reads the image list straight from `mConsulationModel` on every call, so the caller cannot cut the list down without building a trimmed copy of the model. That would also break the contract that the click index is a position in `getSmallImgs()`. A cap that only affects how many cells the adapter reports keeps the model untouched.

I'll add a public `setMaxImgCount(int)` setter and a `getMaxImgCount()` getter. The default is a public constant `UNLIMITED_IMG_COUNT` with the value -1. Callers must use these names, so the task may name them. Any negative argument is normalised to that constant, so a caller cannot reach an odd state with -5. Zero is a real cap: it means "show no thumbnails", and the grid has to be hidden in that case, not left as an empty visible box.

The adapter counts cells through one private helper, `getShownImgCount()`. It returns the full length when the cap is `UNLIMITED_IMG_COUNT` and `Math.min(total, mMaxImgCount)` otherwise. `getItemCount` returns that value. `getItem(position)` still indexes into `getSmallImgs()`, and the shown cells are always the first ones. So the position captured in `bindView` is still the index of the same image in the full list, and the `onImgClickListener` contract stays true. I'll add a note saying so on the interface.

Visibility needs to use the same logic as the count. I'll move the adapter assignment and the visibility decision out of `setData` into a private `bindImgGrid()`. That method keeps the existing `isEmpty` test and adds `|| getShownImgCount() == 0`. I keep `isEmpty` on purpose, so the unlimited case behaves exactly as before whatever `Collection2Utils.length` returns for a null list (probably 0, since `getItemCount` already relies on it). The extra condition only matters when the cap is zero and images exist. The comment about setting the adapter before the empty check moves with the code and is reworded, because "no images" is no longer the only reason to hide the grid.

`setMaxImgCount` may be called before or after `setData`. The fragment calls `setData` first and then `setImgClickListener` on a recycled `convertView`, so a screen that adds the cap will probably call it near those lines, maybe after `setData`. If the setter only stored the value, a cap set after `setData` would do nothing until the next bind. So the setter calls `bindImgGrid()` whenever `mConsulationModel` is non-null. A non-null model also means `setData` has run, so the injected `imggrid` exists. Before the first `setData`, the setter only stores the value and `setData` applies it. Rebuilding by setting a fresh adapter is what `setData` already does, so I am not adding a second refresh path that might behave differently inside `CustomGridView`.

I'll add `getHiddenImgCount()` so the caller can show something like "+3" or a "view all" link. It returns the full length minus the shown count. It returns 0 when no data has been set yet, because `getShownImgCount` dereferences `mConsulationModel` and must not run before `setData`. Under the default cap the result is always 0, so existing callers see nothing new.

I considered other approaches. Making the cap a constructor argument or an XML attribute would not suit this row, which the list inflates and recycles. Limiting rows instead of images would tie the cap to the three columns. A fixed hard-coded cap would silently change every screen that uses the view. A per-view setter with an unlimited default changes nothing for the existing fragment code, which never calls it. The `setData`, `setImgClickListener` and interface signatures stay the same.

Recycling is one edge case. The cap is stored on the view, not the model, so a recycled `convertView` keeps whatever cap was set on it. That is the usual behaviour for view setters, and a screen that wants a cap will set it on every bind anyway. I'll mention in the field's javadoc that the value belongs to the view.

Here is an example with seven images. Under the present code, `getItemCount` returns 7, the grid is visible, and it lays out 3, 3 and 1 cells. With no cap set, the new code does the same: `getShownImgCount` returns 7 and `getHiddenImgCount` returns 0. After `setMaxImgCount(6)`, the adapter reports 6 and the grid shows two full rows. `getHiddenImgCount` returns 1. Tapping the last visible cell passes index 5, which is the sixth entry of `getSmallImgs()`, and `getItem(5)` shows that entry.

Here is a second example: `setMaxImgCount(0)` with four images. The present code has no way to express it, and the grid would be visible with four cells. The new code reports 0 items, `bindImgGrid` takes the `GONE` branch because the shown count is 0, and `getHiddenImgCount` returns 4. With a cap of 9 and four images, `Math.min` gives 4, so a cap above the total behaves like no cap. With an empty or null image list and any cap, the `isEmpty` check hides the grid exactly as today.

A null model passed to `setData` still becomes a new `ConsulationModel`, so `mConsulationModel` is non-null from then on. The setter's null check therefore only protects the call made before the first `setData`. The thumbnail click handler still calls `mOnImgClickListener` without a check. That is unchanged and out of scope here.

Besides the new methods, the class comment at the top needs to mention the optional cap. The inline comment in `setData` changes into the javadoc of `bindImgGrid`, and the interface comment gains the note about positions under a cap. No imports are needed: `Math.min` is standard, and `Collection2Utils` is already imported.

A test should check the following. The default cap reports the full length, and setting `UNLIMITED_IMG_COUNT` after a cap restores it. A negative argument reads back as `UNLIMITED_IMG_COUNT` from `getMaxImgCount`. A cap below the total limits `getItemCount` and gives the right `getHiddenImgCount`. A cap of zero with images present hides the grid. A cap set after `setData` takes effect at once. Tapping position k under a cap passes k, matching `getSmallImgs().get(k)`.

@@ -3,7 +3,8 @@
  * three-column thumbnail grid. setData stores the model, and MyQuestionImgAdapter reads the image
  * list from that field on each call. A thumbnail tap is passed as an index to the
  * onImgClickListener set with setImgClickListener. What happens after the tap is left to the
- * caller.
+ * caller. setMaxImgCount optionally limits the grid to the first images; by default all of them
+ * are shown, and getHiddenImgCount tells the caller how many were left out.
  */
 package com.evraria.salon.consulation.view;
 
@@ -54,6 +55,17 @@
      */
     private onImgClickListener mOnImgClickListener;
 
+    /**
+     * Value of setMaxImgCount that shows every image. This is also the default.
+     */
+    public static final int UNLIMITED_IMG_COUNT = -1;
+
+    /**
+     * Largest number of thumbnails the grid shows, or UNLIMITED_IMG_COUNT for all of them. It
+     * belongs to the view, not the model, so a recycled view keeps it until it is set again.
+     */
+    private int mMaxImgCount = UNLIMITED_IMG_COUNT;
+
     public MyQuestionItemView(Context context) {
         this(context, null, 0);
     }
@@ -84,22 +96,65 @@
         DSImageLoader.displayImage(icon, mConsulationModel.headImg, R.drawable.ic_hair_detail_head_icon);
         userName.setText(mConsulationModel.name);
         describe.setText(mConsulationModel.getDesc());
-        // Unlike the other views, the adapter is set before the empty check, so the grid always
-        // gets a fresh adapter and is then hidden when there are no images.
+        bindImgGrid();
+    }
+
+    /**
+     * Limits the grid to the first maxCount images of getSmallImgs(). Pass UNLIMITED_IMG_COUNT
+     * (any negative value is treated the same) to show them all again. Zero is allowed and hides
+     * the grid. If data has already been set, the grid is rebuilt at once.
+     */
+    public void setMaxImgCount(int maxCount) {
+        mMaxImgCount = maxCount < 0 ? UNLIMITED_IMG_COUNT : maxCount;
+        if (mConsulationModel != null) {
+            bindImgGrid();
+        }
+    }
+
+    public int getMaxImgCount() {
+        return mMaxImgCount;
+    }
+
+    /**
+     * Number of images in getSmallImgs() that the limit keeps out of the grid, for example to
+     * show a "more" hint. Always 0 without a limit or before setData has run.
+     */
+    public int getHiddenImgCount() {
+        if (mConsulationModel == null) {
+            return 0;
+        }
+        return Collection2Utils.length(mConsulationModel.getSmallImgs()) - getShownImgCount();
+    }
+
+    /**
+     * Unlike the other views, the adapter is set before the empty check, so the grid always gets
+     * a fresh adapter and is then hidden when no thumbnail would be shown: either there are no
+     * images or the limit is zero.
+     */
+    private void bindImgGrid() {
         imggrid.setAdapter(new MyQuestionImgAdapter());
-        if (Collection2Utils.isEmpty(mConsulationModel.getSmallImgs())) {
+        if (Collection2Utils.isEmpty(mConsulationModel.getSmallImgs()) || getShownImgCount() == 0) {
             imggrid.setVisibility(GONE);
         } else {
             imggrid.setVisibility(VISIBLE);
         }
     }
 
+    private int getShownImgCount() {
+        int total = Collection2Utils.length(mConsulationModel.getSmallImgs());
+        if (mMaxImgCount == UNLIMITED_IMG_COUNT) {
+            return total;
+        }
+        return Math.min(total, mMaxImgCount);
+    }
+
     public void setImgClickListener(onImgClickListener listener) {
         mOnImgClickListener = listener;
     }
 
     /**
-     * Receives the tapped thumbnail's zero-based position in getSmallImgs().
+     * Receives the tapped thumbnail's zero-based position in getSmallImgs(). A limit set with
+     * setMaxImgCount keeps the first images, so the index still refers to the full list.
      */
     public interface onImgClickListener {
         void clickListener(int index);
@@ -108,7 +163,7 @@
     class MyQuestionImgAdapter extends CustomGridViewAdapter {
         @Override
         public int getItemCount() {
-            return Collection2Utils.length(mConsulationModel.getSmallImgs());
+            return getShownImgCount();
         }
 
         @Override
